The room toolbox view holder has only two ways to refresh an entry: a full bind, or a narrow update of the icon and label. When only an unread count, red dot or new-tip label changes, or when an entry becomes enabled or disabled, the caller has to bind everything. That sets the icon again and requests the remote image again. Let callers refresh just the tips, or just the enabled, tint and alpha look, from the item, leaving the icon and label content alone. A full bind and the existing icon-and-label update must give the same results as today.

The holder's bind method does everything for an entry in one pass. It writes the count badge, the red dot, the label, the icon resource, the new-tip label, the enabled and tint state, and the alpha. At the end, if menuInfo.imageUrl is non-empty, it calls AppImageLoader.loadImage into iconView. That suits a recycled holder that receives a different item, but it is more than is needed when one small part of the same item changes.

The only narrower method is setIconAndName, which touches the icon and the label. The adapter already calls it from two places, once with an icon and resId pair and once with the send-picture icon and R.string.im_send_pic. The parts of an entry most likely to change while it is on screen are probably the badge, the red dot and the enabled state. Those are exactly the parts that have no narrow update.

Using bind for them has a visible cost. Every call runs ImageLoaderUtils.setIconRes with menuInfo.iconResId, and then loadImage again for an item with an image URL. The loader may well serve the second request from a cache, but the resource icon is still set first, so a brief flicker is possible. Bind also puts back the icon from the item, so an icon supplied earlier through setIconAndName is lost if the item still holds the old iconResId.

I therefore want two more partial updates, bindTips and bindState, each taking the GameItem. The first covers idMenuTipCount, idRedTipsIv and idNewTip. The second covers the enabled alpha, the tint state and the explicit alpha. These are two methods because the groups change for different reasons, and a new unread count should not have to rewrite the opacity of the icon.

Passing the item differs from setIconAndName, which takes raw resource ids. I considered separate arguments for the count, the flag and the tip text, but bindState would then need isEnabled, isTintEnabled and alpha as well. Three loose values whose precedence matters are easy to pass wrongly. With the item as the argument, bind can also delegate to the same methods, so a partial update cannot drift from the full one.

Another option is a flag on bind that skips the icon work. I reject it because bind would then have modes, and each property would need a decision about which mode it belongs to. It would also leave the label in an awkward position, since its text is written in bind while its alpha belongs to the state. Named methods make it clear at the call site what is being refreshed.

The alpha rules have to stay together and in their present order. Take a disabled item with alpha 0f: today the icon gets 0.5f, the zero alpha counts as unset, and the label goes to 1f. The result is the same under the new code, both through bind and through bindState. If that item then becomes enabled, calling bindState alone gives the icon 1f and the label 1f, without calling setIconRes or loadImage.

With alpha 0.3f, the explicit value wins for both views whether the item is enabled or not, because it is written last. That is why bindState has to include the explicit alpha and cannot stop at isEnabled. If it only reacted to isEnabled, a disabled item with alpha 0.3f would jump to 0.5f on a partial update and return to 0.3f on the next full bind. Both ViewUtils.setEnabledState calls stay between the two alpha steps, as they are now.

For the tips, take an item whose tipCount goes from 5 to 0. Today the only way to clear the badge is bind, which hides idMenuTipCount, still writes the formatted 0 into it, and sets the icon again on the way. With bindTips the badge is hidden and written in the same way, and iconView is not touched. A negative count also hides the badge, because the condition remains tipCount > 0.

Inside bind, the new-tip label will be written slightly earlier than now, together with the badge and the red dot. It is a separate view from the label and the icon, and its visibility and text depend only on newTipText, so the final look of the entry is the same. The state call stays after setIconRes, where the alpha code already sits, in case setting the icon affects the view's state. The text override still follows it.

Some comments have to follow the change. The class comment presents setIconAndName as the single narrower update, which will no longer be true. The comment on setIconAndName says that the badge and alpha keep the values from the last bind, but they may now come from bindTips or bindState. Existing callers need no change, and they see no difference until the adapter starts using the new methods for its payloads. Wiring those payloads up is a separate step.

A test should bind an item that has an image URL, change tipCount, isRedTip and newTipText, call bindTips, and check that those three views change while the icon's alpha and the label stay put. A second test should cover bindState for enabled and disabled items with alpha 0f and 0.3f, and compare the result with a full bind of the same item. A third should call setIconAndName followed by bindTips, and check that the supplied icon and name survive.

@@ -3,8 +3,9 @@
  * new-tip label. The icon view is chosen once, at construction: the large image when isRecreation
  * is true and the normal one otherwise. Either one gets corner rounding when cornerRadius is
  * positive. bind sets each view property it touches in every branch, so a recycled holder does not
- * keep the previous item's look. setIconAndName is the narrower update that the adapter uses for
- * payload rebinds.
+ * keep the previous item's look. Three narrower updates suit payload rebinds: setIconAndName, which
+ * the adapter uses, changes the icon and label; bindTips changes the badge, red dot and new-tip
+ * label; bindState changes the enabled, tint and alpha look. bind itself goes through the last two.
  */
 package com.landevan.features.toolbox
 
@@ -49,6 +50,10 @@
         }
 
 
+    /**
+     * Full update, including the icon. When only the tips or only the enabled look of the same item
+     * changed, bindTips or bindState is enough and leaves the icon image alone.
+     */
     fun bind(menuInfo: GameItem) {
         // 类型 1 的图标在 RTL 下垂直翻转
         if (menuInfo.id == 1) {
@@ -58,13 +63,7 @@
         } else {
             iconView.scaleY = 1f
         }
-        // The badge is hidden when tipCount is 0 or negative, but its text is still written.
-        VisibilityUtils.setVisible(binding.idMenuTipCount, menuInfo.tipCount > 0)
-        TextViewUtils.setTextOrEmpty(
-            binding.idMenuTipCount,
-            CountUtils.formatCount(menuInfo.tipCount.toLong())
-        )
-        VisibilityUtils.setVisible(binding.idRedTipsIv, menuInfo.isRedTip)
+        bindTips(menuInfo)
         TextViewUtils.setTextOrEmpty(
             binding.idMenuTxtTv,
             ResourceUtils.getString(menuInfo.nameResId)
@@ -73,15 +72,42 @@
         // is reset to 0.
         iconView.rotationY = if (menuInfo.isRotated) ResourceUtils.getInteger(R.integer.rotation).toFloat() else 0f
         ImageLoaderUtils.setIconRes(iconView, menuInfo.iconResId)
+        bindState(menuInfo)
+        // Non-empty text replaces the label taken from nameResId.
+        menuInfo.text?.takeIf { it.isNotEmpty() }?.let {
+            binding.idMenuTxtTv.text = it
+        }
+        // A non-empty imageUrl loads over the resource icon set earlier. Only the full bind requests
+        // it; bindTips and bindState keep the image that is already there.
+        menuInfo.imageUrl?.takeIf { it.isNotEmpty() }?.let {
+            AppImageLoader.loadImage(it, imageView = iconView)
+        }
+    }
+
+    /**
+     * Changes only the count badge, the red dot and the new-tip label. The icon, the label and
+     * their alpha are not touched.
+     */
+    fun bindTips(menuInfo: GameItem) {
+        // The badge is hidden when tipCount is 0 or negative, but its text is still written.
+        VisibilityUtils.setVisible(binding.idMenuTipCount, menuInfo.tipCount > 0)
+        TextViewUtils.setTextOrEmpty(
+            binding.idMenuTipCount,
+            CountUtils.formatCount(menuInfo.tipCount.toLong())
+        )
+        VisibilityUtils.setVisible(binding.idRedTipsIv, menuInfo.isRedTip)
+        VisibilityUtils.setVisible(binding.idNewTip, !TextUtils.isEmpty(menuInfo.newTipText))
+        binding.idNewTip.text = menuInfo.newTipText
+    }
+
+    /**
+     * Changes only the enabled, tint and alpha look of the icon and label. The icon image, the
+     * label text and the tips are not set again.
+     */
+    fun bindState(menuInfo: GameItem) {
         // Disabled items draw their icon at half opacity; a nonzero menuInfo.alpha below overrides
         // this.
-        if (!menuInfo.isEnabled) {
-            iconView.alpha = 0.5f
-        } else {
-            iconView.alpha = 1f
-        }
-        VisibilityUtils.setVisible(binding.idNewTip, !TextUtils.isEmpty(menuInfo.newTipText))
-        binding.idNewTip.text = menuInfo.newTipText
+        iconView.alpha = if (menuInfo.isEnabled) 1f else 0.5f
         ViewUtils.setEnabledState(binding.idMenuTxtTv, menuInfo.isTintEnabled)
         ViewUtils.setEnabledState(iconView, menuInfo.isTintEnabled)
         // An alpha of 0 counts as unset. For example, with alpha 0.3 both the label and the icon
@@ -93,19 +119,11 @@
         } else {
             binding.idMenuTxtTv.alpha = 1f
         }
-        // Non-empty text replaces the label taken from nameResId.
-        menuInfo.text?.takeIf { it.isNotEmpty() }?.let {
-            binding.idMenuTxtTv.text = it
-        }
-        // A non-empty imageUrl loads over the resource icon set earlier.
-        menuInfo.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-            AppImageLoader.loadImage(it, imageView = iconView)
-        }
     }
 
     /**
      * Changes only the icon and label; the badge, tips, alpha and rotation keep the values from
-     * the last bind.
+     * the last bind, bindTips or bindState.
      */
     fun setIconAndName(iconRes: Int, name: Int) {
         ImageLoaderUtils.setIconRes(iconView, iconRes)
